The change-address destination handles an unusable order id badly. If the `orderId` argument is missing, the user is left on an empty page. If it is present but is not a whole number that fits an `Int`, the page crashes.

In all of these cases the user should be taken back automatically: to the previous Compose destination if there is one, otherwise to the previous entry of the activity-level controller. If neither has an earlier entry, the page may stay empty, but it must not crash. Valid order ids must open the address screen exactly as they do today.

The destination reads `orderId` as a nullable string and wraps `ChangeAddressScreen` in `orderId?.let`. That leaves two weak outcomes. With a null argument the block is skipped and nothing else is composed, so the user sees a blank page with no control to leave it. With a non-null argument, `orderId.toInt()` runs during composition, so a malformed value throws `NumberFormatException` there.

Both come from the same gap: the code separates "string present" from "string absent", while what the screen needs is a usable `Int`. So I want to settle that question where the argument is read. With `toIntOrNull()` at that point, `orderId` is an `Int?`, and null covers a missing argument, a non-numeric one and one that is out of range. A single null check then separates the usable case from the rest, and the screen call receives `orderId` without another conversion.

Some values make the difference concrete. For "42", the present code passes 42 to `ChangeAddressScreen`, and the new code passes the same 42. For "12a", the present code throws, while the new code gets null and leaves the destination. "3000000000" is all digits but exceeds the `Int` range, so it also throws today and will be null. A missing argument composes nothing today and will take the same exit. I am not adding a check for zero or negative ids: "0" and "-5" convert today and reach the screen, and whether they are sensible orders is not for this code to decide.

For the exit itself, I considered showing an error message in place of the screen. That would need wording, a layout and a button, and the user could do nothing with it except go back. Substituting a default such as 0 would be worse, because the address form would open for an order nobody chose. Going back is the only useful action, so the destination should take it on its own.

Navigation must not run directly in the composable body, since composition can be repeated and should have no side effects. I will put the call in a `LaunchedEffect` keyed on `backStackEntry.id`. It then runs after composition has been applied and is not restarted by a recomposition for the same entry, which matters because the outgoing page may stay composed during its exit transition. Without that protection, a second pop could remove the page the user has just returned to.

Two controllers are available, and the order between them matters. `navControllerCompose` owns this destination, so it is asked first. If it has no `previousBackStackEntry`, popping it would empty it and leave another blank area, so `navController` gets the same question next. If neither has an earlier entry, nothing is popped and the page stays empty, which is no worse than today's result for a missing id. I am not reusing the handler passed as `onBackClick`: it is built from `navController` and `currentActivity`, so it probably acts at the activity level, and it would have to be checked before being relied on here.

The launcher stays registered before the null check, so the comment about a stable composable call order remains true. The comment on `orderId` and the sentence in the header about when the screen is shown do become false, so both need rewriting. The constructor and the signature of `invoke` keep their shape, so the account navigation code that constructs this class needs no change.

A test should pin down that "42" shows the screen with 42 and pops nothing. It should also check that null, "12a" and "3000000000" each pop the Compose controller exactly once when it has an earlier entry, even after a forced recomposition. Two further cases are worth having: the Compose controller has no earlier entry but the activity-level one does, and neither has one, where no pop may happen.

@@ -1,7 +1,10 @@
 /*
  * Hosts the change-address destination. It reads the order arguments from the back stack entry and
  * registers a launcher for the OTP activity's result. It then shows ChangeAddressScreen only when
- * an order id is present. The OTP flow has two steps: OtpPageBundleHandler launches the OTP
+ * the order id is a valid Int. Otherwise it leaves the destination, through the Compose back stack
+ * or, when that has no earlier entry, through the activity-level controller.
+ *
+ * The OTP flow has two steps: OtpPageBundleHandler launches the OTP
  * activity through otpLauncher, and OtpLauncherResultHandler receives the result, then either pops
  * the Compose back stack or navigates the activity-level controller.
  */
@@ -13,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -34,9 +38,9 @@
         // Both arguments are read as strings; orderCode may be null and is then passed as an empty
         // string.
         val orderCode = backStackEntry.arguments?.getString("orderCode")
-        // A missing orderId means the screen below is never shown. A present but non-numeric value
-        // makes toInt throw: "42" becomes 42, while "12a" fails.
-        val orderId = backStackEntry.arguments?.getString("orderId")
+        // A missing, non-numeric or out-of-range orderId becomes null, and the screen below is then
+        // not shown: "42" becomes 42, while "12a" becomes null.
+        val orderId = backStackEntry.arguments?.getString("orderId")?.toIntOrNull()
         // The launcher is registered unconditionally, before the null check, so the composable
         // call order stays the same across recompositions whether or not orderId is present.
         val otpLauncher = rememberLauncherForActivityResult(
@@ -46,12 +50,18 @@
                 navController
             )
         )
-        orderId?.let {
+        if (orderId == null) {
+            // Navigation is a side effect, so it runs outside composition. The key keeps a
+            // recomposition of the same entry from going back a second time.
+            LaunchedEffect(backStackEntry.id) {
+                leaveDestination()
+            }
+        } else {
             ChangeAddressScreen(
                 navController = navControllerCompose,
                 activity,
                 orderCode = orderCode.orEmpty(),
-                orderId = orderId.toInt(),
+                orderId = orderId,
                 onBackClick = AccountNavigationAccountNavigationClosure2x11x3x1(
                     navController,
                     currentActivity
@@ -64,4 +74,14 @@
         }
     }
 
+    /**
+     * Goes back from a destination that has no usable order. The Compose controller is tried first
+     * because it owns this destination. A controller without an earlier entry is skipped, since
+     * popping its only entry would leave it with nothing to show.
+     */
+    private fun leaveDestination() {
+        listOf(navControllerCompose, navController)
+            .firstOrNull { it.previousBackStackEntry != null }
+            ?.popBackStack()
+    }
 }
